An HTML5 instruction question holds an MP3 and an Ogg audio value, but nothing can turn them into playable markup. Anyone who wants to preview the instruction with its audio, or check whether the question has audio at all, has to repeat the null and blank checks themselves and build the audio element by hand. The question type itself should answer whether any usable audio is set and produce a ready HTML5 audio element with one source per format that is present. It should optionally start playing on load, and give an empty result when there is no audio.

Today the class only carries the three values. The mp3audio and oggAudio fields are filled by setState from any key containing "mp3Audio" or "oggAudio" but not "jsonScript" (a key containing both audio names sets only the MP3 value). getState writes them back under fixed keys, and setActionFormState copies them into the form bean. The only markup the class produces is getPlaceHolder, which returns an image tag built from the gateway server URL. The audio values never become HTML here, so every consumer that wants to show the audio has to know that the MP3 goes under audio/mpeg and the Ogg under audio/ogg. It also has to decide what an unset value looks like.

That last point matters because the values arrive from a key/value map. A field can be null because no key matched, or it can hold an empty or whitespace-only string because a form submitted a blank box. Both mean "no audio" to a person, so a single rule belongs next to the fields. I will treat a value as present only if it is non-null and still non-empty after trimming. The same rule drives a public hasAudio check and the markup builder, so the two can never disagree.

For the markup I want one audio element with a controls attribute and one source child per present format: MP3 first, then Ogg. A browser plays the first source it supports, so listing both covers browsers that lack one of the formats. The order follows the order in which the class already declares and copies the two values. The MIME types become public constants beside DEFAULT_GRADING_CODE, so that other code emitting the same sources can reuse them rather than retyping the strings.

The option in this change is autoplay. Instruction pages often play their narration as soon as they open, but an editor preview usually should not. So the builder takes a boolean that adds the autoplay attribute, and a no-argument form passes false. That keeps the common call short, and nobody gets sound unless they ask for it.

When neither value is present, the builder returns an empty string, not null and not an empty audio element. An empty audio element still draws a control bar in most browsers, which would suggest audio that does not exist. An empty string can be concatenated into surrounding markup without a check. That fits the way getPlaceHolder already hands back a plain string for embedding.

The source values go into a double-quoted src attribute, so they need escaping. The values are probably URLs or file names, and URLs with query strings commonly contain ampersands. I will escape the ampersand first, then the double quote and both angle brackets. Escaping the ampersand first keeps the entities produced afterwards from being escaped a second time. The value is trimmed before escaping, which matches the presence rule: a value that counts as present because of its inner text should not carry stray spaces into the attribute.

I considered putting the audio markup into getPlaceHolder so the placeholder would show the player. That would change what getPlaceHolder returns to everyone who uses it today, and that image placeholder probably serves a different purpose from a playable preview. So getPlaceHolder stays exactly as it is, and the audio markup is a separate method. I also leave getState alone and add no key for "has audio". That map probably gets stored or posted back. An extra key would change that data without any reader for it, and the answer can always be derived from the two stored values.

Two worked examples. With mp3audio set to "clip.mp3" and oggAudio null, there is no audio markup at all today. After the change, hasAudio is true and the no-argument builder gives <audio controls><source src="clip.mp3" type="audio/mpeg"></audio>. With mp3audio "a.mp3?x=1&y=2", oggAudio "a.ogg" and autoplay requested, the result is <audio controls autoplay><source src="a.mp3?x=1&amp;y=2" type="audio/mpeg"><source src="a.ogg" type="audio/ogg"></audio>. With both values null, or both set to "   ", hasAudio is false and the builder returns an empty string.

Nothing else has to change. setState, getState and setActionFormState keep their behaviour, and the existing getters and setters keep their names, including the mismatched getMp3audio and setMp3Audio pair, which other code may rely on. The helpers for the presence test and the attribute escaping are private and static, so they add nothing to the public surface. The header comment at the top of the file describes the class's movements of the three values, so I add one sentence there for the new markup role and keep it accurate.

A test should pin down the following. The empty-string result when both values are null, and when both are blank. Single-source output for MP3 only and for Ogg only, each with the right type attribute. Both sources in MP3-then-Ogg order. The autoplay attribute appearing only when requested. Escaping of an ampersand and a double quote in a source value. Trimming of surrounding spaces. A further case should feed a getState map back through setState and confirm that the markup comes out the same, since those keys already round-trip the two audio fields.

@@ -3,7 +3,8 @@
  * moves them between a key/value map, a state map and a form bean. setState picks the three values
  * out of the map by key substring, then hands the same map to the parent. getState adds them to
  * the parent's map under fixed keys. setActionFormState copies them into an
- * InlineHtml5UWInstructionForm before the parent fills in the rest.
+ * InlineHtml5UWInstructionForm before the parent fills in the rest. getAudioMarkup turns the two
+ * audio values into an HTML5 audio element, leaving out any value that is null or blank.
  */
 package com.tallezo.velrenor.qbeditor.question;
 
@@ -29,6 +30,16 @@
      * The default grading code for this question type.
      */
     public static final String DEFAULT_GRADING_CODE = "1;";
+
+    /**
+     * The MIME type given to the MP3 source of the audio element.
+     */
+    public static final String MP3_MIME_TYPE = "audio/mpeg";
+
+    /**
+     * The MIME type given to the Ogg source of the audio element.
+     */
+    public static final String OGG_MIME_TYPE = "audio/ogg";
 
 	
     private String mp3audio;
@@ -101,6 +112,35 @@
 	   return "<img src=\"" + PLACE_HOLDER +  "\">";
    }
 
+    /**
+     * Builds an HTML5 audio element with controls, without autoplay.
+     */
+    public String getAudioMarkup() {
+        return getAudioMarkup(false);
+    }
+
+    /**
+     * Builds an HTML5 audio element for the audio values that are set, MP3 first and Ogg second,
+     * so a browser picks the first format it can play. Returns an empty string when neither
+     * value is set, so the result can be appended to other markup as it is.
+     *
+     * @param autoplay whether the element starts playing as soon as the page loads
+     */
+    public String getAudioMarkup(boolean autoplay) {
+        if (!hasAudio()) {
+            return "";
+        }
+        StringBuilder markup = new StringBuilder("<audio controls");
+        if (autoplay) {
+            markup.append(" autoplay");
+        }
+        markup.append(">");
+        appendSource(markup, this.mp3audio, MP3_MIME_TYPE);
+        appendSource(markup, this.oggAudio, OGG_MIME_TYPE);
+        markup.append("</audio>");
+        return markup.toString();
+    }
+
     public String getMp3audio() {
         return mp3audio;
     }
@@ -117,6 +157,13 @@
         this.oggAudio = oggAudio;
     }
 
+    /**
+     * Tells whether at least one of the two audio values holds a non-blank source.
+     */
+    public boolean hasAudio() {
+        return isPresent(this.mp3audio) || isPresent(this.oggAudio);
+    }
+
 
     public String getJsonScript() {
         return jsonScript;
@@ -127,4 +174,22 @@
         this.jsonScript = jsonScript;
     }
 
+    private static void appendSource(StringBuilder markup, String src, String mimeType) {
+        if (!isPresent(src)) {
+            return;
+        }
+        markup.append("<source src=\"").append(escapeAttribute(src.trim()))
+              .append("\" type=\"").append(mimeType).append("\">");
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String escapeAttribute(String value) {
+        // The ampersand goes first so the entities added afterwards are not escaped again.
+        return value.replace("&", "&amp;").replace("\"", "&quot;")
+                    .replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 }
